Loading VPM entities for a collection of Enovia objects or connections matches the loaded entities back to their bus keys by comparing every entity's id with every key's id. The cost grows with entities times keys, so large structures do needless work. The same matching loop is also copied into both the object and the connection variant. Matching should take one lookup per entity, and there should be one shared implementation for objects and connections. Results must not change: keys sharing an id all get the entity, and keys without a loaded entity get no entry.

Both entity methods, getVpmEntitiesFromEnoviaObjects and getVpmEntitiesFromEnoviaConnections, work in three steps. They build a map from each bus key to its PLMQL identifier through the id methods. Then they load all entities in one call to VPMUtil.loadVPLMEntities, which gives a map from identifier to PLMxEntityDef. Last, they turn that back into a map from bus key to entity. The last step is two nested loops. The outer loop walks the loaded entities, the inner loop walks every key-to-id pair, and a string equals decides whether the entity goes into the result.

The id maps are built in one query per collection and the entities are loaded in one bulk call. So the nested loop is the only part whose cost is not linear. For n keys and m loaded entities it does n times m string comparisons. The existing comment says so: three objects and three entities cost nine comparisons. For a product structure of a few thousand instances, that becomes millions of comparisons for what is really a join on a string key. The loop is also written out twice with only the key type changed, once for VPLMBusObject and once for VPLMBusConnection.

The fix is to invert the key-to-id map once. Each entity then finds its keys with a single hash lookup. The inversion cannot be a plain Map<String, K>, because two bus keys can share one identifier. The current code hands the entity to both in that case, and the comment promises it. So the index maps each identifier to a list of keys. Building it is one pass over the id map, and matching is one pass over the loaded entities, so the whole step is proportional to n plus m.

I put this in one private static generic helper, matchEntitiesToKeys, parameterised on the key type. Both entity methods call it. That removes the duplicated loop and gives both variants the same behaviour. I could instead write the inverted index inline twice, since the two methods are already written in parallel. But that would keep the copy-paste that made the nested loop appear twice. The helper needs nothing from the context or the session, so it can be static, and it does not touch the VPLMBusToVpmInterface contract. Nothing about how TO_VPM is declared or used changes.

I keep the result a Hashtable, created with the same initial capacity the methods use now, the size of the id map. That keeps the returned map type and its null handling. If a loaded entity value were null, put would throw, just as the current put does. For the index I use a HashMap of ArrayList, which needs the two new imports. The index never leaves the helper, so its type makes no difference to callers.

Take objects A, B and C with identifiers p1, p2 and p1, and a load that returns p1 mapped to E1 and p2 mapped to E2. The present code does two times three, six comparisons, and gives A to E1, B to E2 and C to E1. With the index, the pass over the ids builds p1 to [A, C] and p2 to [B]. The two lookups then give the same three entries. Now add an object D whose identifier p3 was not returned by the load. The present code compares against p3 and never matches, so D gets no entry. The new code never looks p3 up, so D again gets no entry. The comment in the object method that says objects whose entity is not returned get no entry stays true.

The semantics of the equality check carry over exactly. The present code calls equals on the key's identifier. Those identifiers come from a Hashtable built by the id methods, so none of them are null. A HashMap lookup uses the same equals and hashCode of String. If the loaded map ever held a null key, the old equals returned false and skipped it. HashMap.get(null) returns null and the helper skips it too. Each identifier appears at most once as a key of the loaded map, so no bus key can be matched twice. The order of puts into the result cannot change which entity a key ends up with.

Entries in the result map can come out in a different iteration order. The map is a Hashtable both before and after, though, so callers cannot rely on any order today anyway.

Two comments become false and need mending. The object method's comment about comparing each entity with every object's id, and the nine comparisons, no longer describes the code. It becomes a short note that matching is one lookup per entity and that objects sharing an id both receive it. The connection method's comment says it follows the object variant with a nested match back to the connections. I reword it to say it uses the same shared matching. The remaining comments still hold: the context switch and its restore in the finally block, the nested id call saving VPM, and ids that are not keys in the loaded map producing no entry.

No other part of the file needs to change. The id methods, the context-application handling and the reverse-direction methods are independent of the matching. An empty collection gives an empty id map, an empty index and an empty Hashtable, which is what the nested loops produce today. A null collection still returns early, before any of this runs.

A test should pin down the behaviour the old loops gave. Feed the helper a key-to-id map with two keys sharing one identifier, one key with a unique identifier, and one key whose identifier is absent from the loaded map. Assert that the first three keys map to the right entities and the fourth has no entry. Assert also that a loaded entity whose identifier matches no key does not appear. Because the helper is private, the practical test goes through the entity methods with a session that returns a known map. A second test with identical inputs to the object and connection methods should give the same mapping, which confirms both variants share one path.

Beyond the tests, performance is the visible effect. With a thousand objects and a thousand loaded entities, the current code does a million string comparisons before returning. The new code does at most four thousand map operations.

@@ -17,8 +17,10 @@
 import com.calnera.vplmintegration.util.VPLMxIntegDictionaryUtilities;
 import com.calnera.vplmintegration.util.VPMUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -149,21 +151,9 @@
             // entity is not returned get no entry.
             Map<String, PLMxEntityDef> entitiesMap =  VPMUtil.loadVPLMEntities(vplmSession, plmIDCollection);
             
-            Map<VPLMBusObject, PLMxEntityDef> result = new Hashtable<VPLMBusObject, PLMxEntityDef>(plmidFromBusObject.size());
-            
-            // Each loaded entity is matched back by comparing its id with every object's id. Three
-            // objects and three entities cost nine comparisons, and two objects with the same id
-            // both receive the entity.
-            for (Entry<String, PLMxEntityDef> entitiesToAdd : entitiesMap.entrySet())
-            {
-                for(Entry<VPLMBusObject,String> correspondance : plmidFromBusObject.entrySet())
-                {
-                    if(correspondance.getValue().equals(entitiesToAdd.getKey()))
-                    {
-                        result.put(correspondance.getKey(), entitiesToAdd.getValue());
-                    }
-                }
-            }    
+            // Each loaded entity is matched back through a single lookup of its id, and two
+            // objects with the same id both receive the entity.
+            Map<VPLMBusObject, PLMxEntityDef> result = matchEntitiesToKeys(plmidFromBusObject, entitiesMap);
             
             return result;
         }
@@ -190,26 +180,15 @@
         VPLMIntegSessionUtils.setContextApplicationToVPM(context);
         try
         {
-            // Follows the object variant step by step: ids first, one bulk load, then a nested
-            // match back to the connections.
+            // Follows the object variant step by step: ids first, one bulk load, then the same
+            // shared lookup to match the entities back to the connections.
             Map<VPLMBusConnection, String> plmidFromBusObject = 
             getVpmIdsFromEnoviaConnections(context, vplmSession, busConnections);
 
             Collection<String> plmIDCollection = plmidFromBusObject.values();
             Map<String, PLMxEntityDef> entitiesMap = VPMUtil.loadVPLMEntities(vplmSession, plmIDCollection);
 
-            Map<VPLMBusConnection, PLMxEntityDef> result = new Hashtable<VPLMBusConnection, PLMxEntityDef>(plmidFromBusObject.size());
-
-            for (Entry<String, PLMxEntityDef> entitiesToAdd : entitiesMap.entrySet())
-            {
-                for(Entry<VPLMBusConnection, String> correspondance : plmidFromBusObject.entrySet())
-                {
-                    if(correspondance.getValue().equals(entitiesToAdd.getKey()))
-                    {
-                        result.put(correspondance.getKey(), entitiesToAdd.getValue());
-                    }
-                }
-            }
+            Map<VPLMBusConnection, PLMxEntityDef> result = matchEntitiesToKeys(plmidFromBusObject, entitiesMap);
 
             return result;
         }
@@ -218,6 +197,47 @@
             VPLMIntegSessionUtils
             .setContextApplication(context, initialAppli);
         }
+    }
+
+    /**
+     * Associates each loaded VPM entity with the Enovia keys whose PLMQL identifier it was loaded
+     * from. Identifiers are indexed once, so each entity is found with one lookup instead of a
+     * comparison against every key. Keys sharing an identifier all receive the entity, and keys
+     * whose identifier has no loaded entity get no entry.
+     *
+     * @param plmidByKey the PLMQL identifier of each Enovia object or connection
+     * @param entitiesByPlmid the loaded entities, keyed by PLMQL identifier
+     * @return the entity of each key for which one was loaded
+     */
+    private static <K> Map<K, PLMxEntityDef> matchEntitiesToKeys(
+            Map<K, String> plmidByKey, Map<String, PLMxEntityDef> entitiesByPlmid)
+    {
+        // Invert the key to identifier map once. A list per identifier keeps keys that share it.
+        Map<String, List<K>> keysByPlmid = new HashMap<String, List<K>>(plmidByKey.size());
+        for (Entry<K, String> correspondance : plmidByKey.entrySet())
+        {
+            List<K> keys = keysByPlmid.get(correspondance.getValue());
+            if (keys == null)
+            {
+                keys = new ArrayList<K>(1);
+                keysByPlmid.put(correspondance.getValue(), keys);
+            }
+            keys.add(correspondance.getKey());
+        }
+
+        Map<K, PLMxEntityDef> result = new Hashtable<K, PLMxEntityDef>(plmidByKey.size());
+        for (Entry<String, PLMxEntityDef> entitiesToAdd : entitiesByPlmid.entrySet())
+        {
+            List<K> keys = keysByPlmid.get(entitiesToAdd.getKey());
+            if (keys != null)
+            {
+                for (K key : keys)
+                {
+                    result.put(key, entitiesToAdd.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     /* (non-Javadoc)
